Events with object-valued parameters do not reliably go through the report thread. When `sendEventWithParams` gets no channels, it checks the stats switch and records on the caller's thread, so the event can overtake events sent earlier. When channels are given, the event is queued but holds the caller's live map, so later changes can leak in. Every event should be recorded on the report thread in the order it was sent, and object-valued events should carry the entries present at the call. Which channels and switch checks apply must stay the same. The delivery rules, now repeated per event kind, should live in one place.

The class promises one background queue: events and lifecycle callbacks run there in posting order. `dispatchEvent` and `sendJsonEvent` keep that promise, since each posts a Runnable to the handler. `sendEventWithParams` keeps it only when the caller names at least one channel. With a null or empty channel array it calls `dispatchToChannel` directly, and that method resolves the reporter and calls `recordEvent` on whatever thread the caller happens to be on.

That direct call has three consequences. The event can be recorded before others that were sent earlier and are still waiting in the queue. The stats switch is consulted on the calling thread, and since it comes from account storage, that probably means a storage read on the main thread now and then. And the reporter is used from two threads at once, although everything else here treats it as belonging to the report thread.

The cause is that the fan-out over channels is written three times, once per event kind, and the copies have drifted apart. Two of them decide between the shared reporter and the per-channel ones inside the posted task. The third decides outside it, and its no-channel branch never reaches the handler. Adding a single post to that branch would cure the symptom, but it would leave four Runnables with nearly the same body and the same chance to drift again.

So I want one private method, `postEvent`, that owns the posting and the choice of reporters, and a small private interface, `EventRecord`, for the only thing that really differs: which record method is called and with what arguments. `dispatchEvent` supplies a call to `recordEventWithFlag`, `sendEventWithParams` a call to `recordEvent`, and `sendJsonEvent` a call to `recordJsonEvent`. I use anonymous classes for these because that is how the file already writes its callbacks.

The no-channel rule is not the same for all three, and this is the easiest thing to break. For map and JSON events, no channels means the shared reporter without a switch check. For object-valued events it means TOUTIAO, which goes through `getReporterFor` and is therefore gated. If I passed the empty array straight to `postEvent`, an object-valued event would start to ignore the switch. `sendEventWithParams` therefore turns a null or empty array into an array holding TOUTIAO before it posts, and `postEvent` takes its gated branch.

Moving that branch onto the queue creates a new hazard of its own. Today a caller that passes no channels may reuse its map as soon as the call returns, because recording is already finished. Once recording is deferred, the same caller could change what gets recorded. The map has to be copied on the calling thread before the task is posted, and I do it for both branches, because the one that names channels already has this exposure.

For the copy I choose `LinkedHashMap`. `recordEvent` takes a `HashMap`, and `LinkedHashMap` is one, so the signature fits. It also keeps the iteration order of the map it is built from, including when a caller passes an ordered subclass, so a reporter that serialises entries in order sees the same sequence. A null map stays null, as it does now. The copy is shallow: a mutable object stored as a value is still shared, and I say so in the comment instead of attempting a deep copy of arbitrary objects.

I leave the map events in `dispatchEvent` and the JSON events as they are in this respect: they are still captured by reference. They are queued on every path today, so nothing about their timing changes, and copying a JSON object properly is a separate question about nested values and failures. What is required here is that object-valued events do not lose anything by becoming asynchronous.

Take a caller that sends "launch_app_time" with a map holding "cost" as 10 and no channels, then puts 20 under the same key. Now `dispatchToChannel` records 10 before the call returns. With TOUTIAO named explicitly, the task holds the same map, so it records 10 or 20 depending on whether the report thread gets there first. Under the new code the copy is made with 10 in it, and both forms record 10 when the switch allows it.

For ordering, suppose `sendSimpleEvent` sends "a" with no channels and `sendEventWithParams` then sends "b", also with none. At present "a" is posted while "b" is recorded immediately, so "b" can come first. Afterwards both are posted from the same thread to the same handler, and "a" is recorded before "b". The report thread still consults the switch for "b" and not for "a", just as the two kinds differ today.

Some effects are noticeable to callers. An object-valued event without channels is no longer recorded by the time the call returns, and if `recordEvent` throws, the exception surfaces on the report thread instead of in the caller. The switch is also consulted when the task runs, so a forced reload made between the call and delivery counts. All of that already holds for the form that names channels. An event sent after `onDestroy` has been posted is now always skipped, because the cleared reporter is found null in its turn.

The loop keeps its existing behaviour for the less usual arrays. Channels are resolved in order, and passing TOUTIAO twice still records twice. The null check on the shared reporter stays inside the task, because the field can be cleared by a task that ran earlier. The shared reporter is now passed as a `StatsReporter`, which is already the type through which the channel loops call these same record methods.

The PatchProxy guards need a decision. The public methods keep theirs with their numbers. The shared Runnable takes over the guard numbered 6115 from the task in `dispatchEvent`, so delivery still has an interception point, now covering all three kinds. The guards 6106, 6116 and 6117 go away together with the method and the two tasks they head. Whatever is registered through that mechanism is probably tied to a specific release, but that is worth confirming before shipping. `postEvent` itself gets no invented number; the methods that call it are guarded.

Tests should hold the report looper still, send an object-valued event without channels and check that nothing is recorded until the looper runs. They should also change the map after the call, mix the three kinds and compare the recorded order, and cover both a null and an empty channel array with the switch on and off. One more check belongs on the other side: a map event and a JSON event without channels still reach the shared reporter with the switch off, since that is the distinction the common path could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * A singleton moves stats events onto one background HandlerThread, where they reach a single
  * TouTiaoReportManager. The static report* helpers shape the parameters and call the instance
- * send* methods, which post work to that thread's handler. With no channels, events go to the
- * shared reporter directly; with channels, each one is resolved through getReporterFor, which
+ * send* methods, which describe the record call and leave its delivery on that thread to
+ * postEvent. With no channels, events go to the shared reporter directly, except object-valued
+ * ones, which go to TOUTIAO; with channels, each one is resolved through getReporterFor, which
  * hands out the reporter only while the stats switch read from account storage allows it.
  * Lifecycle callbacks are posted to the same queue, so they and the events run in posting order,
  * and onDestroy clears the reporter so later tasks skip it.
@@ -21,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -58,6 +60,14 @@
      */
     static class InstanceHolder {
         static final StatsManager INSTANCE = new StatsManager();
+    }
+
+    /**
+     * The record call for one event. Each kind of event supplies its own; postEvent decides which
+     * reporters it is applied to and runs it on the report thread.
+     */
+    private interface EventRecord {
+        void recordTo(StatsReporter reporter);
     }
 
     public static StatsManager getInstance() {
@@ -229,7 +239,9 @@
     }
 
     /**
-     * Object-valued parameters go to StatsReporter.recordEvent instead of recordEventWithFlag.
+     * Object-valued parameters go to StatsReporter.recordEvent instead of recordEventWithFlag;
+     * recordEvent does nothing unless a subclass overrides it. The entries are copied during this
+     * call. Zero channels means TOUTIAO here, so the stats switch applies either way.
      */
     public static void reportParamsWithChannels(String event, HashMap<String, Object> paramsObject, ReportChannel... channels) {
         if (PatchProxy.isSupport(new Object[]{event, paramsObject, channels}, null, changeQuickRedirect, true, 6100, new Class[]{String.class, HashMap.class, ReportChannel[].class}, Void.TYPE)) {
@@ -262,6 +274,66 @@
             return;
         }
         Logger2.info(TAG, "start up event:" + event);
+        postEvent(channels, new EventRecord() {
+            @Override
+            public void recordTo(StatsReporter reporter) {
+                reporter.recordEventWithFlag(event, params, mode);
+            }
+        });
+    }
+
+    /**
+     * Mode is fixed at 0 for map events sent this way.
+     */
+    public void sendEvent(String event, Map<String, String> params, ReportChannel... channels) {
+        if (PatchProxy.isSupport(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6103, new Class[]{String.class, Map.class, ReportChannel[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6103, new Class[]{String.class, Map.class, ReportChannel[].class}, Void.TYPE);
+            return;
+        }
+        dispatchEvent(event, params, 0, channels);
+    }
+
+    /**
+     * Sends null parameters and mode 0 through dispatchEvent.
+     */
+    public void sendSimpleEvent(String event, ReportChannel... channels) {
+        if (PatchProxy.isSupport(new Object[]{event, channels}, this, changeQuickRedirect, false, 6104, new Class[]{String.class, ReportChannel[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event, channels}, this, changeQuickRedirect, false, 6104, new Class[]{String.class, ReportChannel[].class}, Void.TYPE);
+            return;
+        }
+        dispatchEvent(event, null, 0, channels);
+    }
+
+    public void sendEventWithParams(final String event, final HashMap<String, Object> params, final ReportChannel... channels) {
+        if (PatchProxy.isSupport(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6105, new Class[]{String.class, HashMap.class, ReportChannel[].class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6105, new Class[]{String.class, HashMap.class, ReportChannel[].class}, Void.TYPE);
+            return;
+        }
+        // Unlike map and JSON events, an object-valued event without channels is meant for
+        // TOUTIAO, so it has to pass the stats switch.
+        final ReportChannel[] targets;
+        if (channels == null || channels.length == 0) {
+            targets = new ReportChannel[]{ReportChannel.TOUTIAO};
+        } else {
+            targets = channels;
+        }
+        // Recording happens later on the report thread, so the entries are copied now and the
+        // caller may reuse its map. The values themselves are still shared.
+        final HashMap<String, Object> snapshot = params == null ? null : new LinkedHashMap<String, Object>(params);
+        postEvent(targets, new EventRecord() {
+            @Override
+            public void recordTo(StatsReporter reporter) {
+                reporter.recordEvent(event, snapshot);
+            }
+        });
+    }
+
+    /**
+     * The single delivery path for events. No channels means the shared reporter without a switch
+     * check; otherwise each channel's gated reporter is used. Reporters are looked up when the
+     * task runs, not when it is posted.
+     */
+    private void postEvent(final ReportChannel[] channels, final EventRecord record) {
         this.handler.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -270,16 +342,15 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6115, new Class[0], Void.TYPE);
                 } else if (channels == null || channels.length == 0) {
                     if (StatsManager.this.reporter != null) {
-                        StatsManager.this.reporter.recordEventWithFlag(event, params, mode);
+                        record.recordTo(StatsManager.this.reporter);
                     }
                 } else {
                     // Each channel is resolved in order. A repeated channel records the event
-                    // again: (TOUTIAO, TOUTIAO) gives two recordEventWithFlag calls when the
-                    // switch is on.
+                    // again: (TOUTIAO, TOUTIAO) gives two record calls when the switch is on.
                     for (ReportChannel channel : channels) {
                         StatsReporter reporter = StatsManager.this.getReporterFor(channel);
                         if (reporter != null) {
-                            reporter.recordEventWithFlag(event, params, mode);
+                            record.recordTo(reporter);
                         }
                     }
                 }
@@ -288,67 +359,6 @@
     }
 
     /**
-     * Mode is fixed at 0 for map events sent this way.
-     */
-    public void sendEvent(String event, Map<String, String> params, ReportChannel... channels) {
-        if (PatchProxy.isSupport(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6103, new Class[]{String.class, Map.class, ReportChannel[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6103, new Class[]{String.class, Map.class, ReportChannel[].class}, Void.TYPE);
-            return;
-        }
-        dispatchEvent(event, params, 0, channels);
-    }
-
-    /**
-     * Sends null parameters and mode 0 through dispatchEvent.
-     */
-    public void sendSimpleEvent(String event, ReportChannel... channels) {
-        if (PatchProxy.isSupport(new Object[]{event, channels}, this, changeQuickRedirect, false, 6104, new Class[]{String.class, ReportChannel[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{event, channels}, this, changeQuickRedirect, false, 6104, new Class[]{String.class, ReportChannel[].class}, Void.TYPE);
-            return;
-        }
-        dispatchEvent(event, null, 0, channels);
-    }
-
-    public void sendEventWithParams(final String event, final HashMap<String, Object> params, final ReportChannel... channels) {
-        if (PatchProxy.isSupport(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6105, new Class[]{String.class, HashMap.class, ReportChannel[].class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{event, params, channels}, this, changeQuickRedirect, false, 6105, new Class[]{String.class, HashMap.class, ReportChannel[].class}, Void.TYPE);
-        } else if (channels == null || channels.length == 0) {
-            dispatchToChannel(ReportChannel.TOUTIAO, event, params);
-        } else {
-            this.handler.post(new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                public void run() {
-                    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6116, new Class[0], Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6116, new Class[0], Void.TYPE);
-                        return;
-                    }
-                    // With channels, each one is dispatched on the report thread in the order
-                    // listed.
-                    for (ReportChannel channel : channels) {
-                        StatsManager.this.dispatchToChannel(channel, event, params);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Gated by the stats switch through getReporterFor. StatsReporter.recordEvent does nothing
-     * unless a subclass overrides it.
-     */
-    private void dispatchToChannel(ReportChannel channel, String event, HashMap<String, Object> params) {
-        if (PatchProxy.isSupport(new Object[]{channel, event, params}, this, changeQuickRedirect, false, 6106, new Class[]{ReportChannel.class, String.class, HashMap.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{channel, event, params}, this, changeQuickRedirect, false, 6106, new Class[]{ReportChannel.class, String.class, HashMap.class}, Void.TYPE);
-            return;
-        }
-        StatsReporter reporter = getReporterFor(channel);
-        if (reporter != null) {
-            reporter.recordEvent(event, params);
-        }
-    }
-
-    /**
      * Branches the same way as dispatchEvent: no channels goes straight to the shared reporter,
      * otherwise each channel's gated reporter is used.
      */
@@ -357,24 +367,10 @@
             PatchProxy.accessDispatch(new Object[]{event, json, channels}, this, changeQuickRedirect, false, 6107, new Class[]{String.class, JSONObject.class, ReportChannel[].class}, Void.TYPE);
             return;
         }
-        this.handler.post(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6117, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6117, new Class[0], Void.TYPE);
-                } else if (channels == null || channels.length == 0) {
-                    if (StatsManager.this.reporter != null) {
-                        StatsManager.this.reporter.recordJsonEvent(event, json);
-                    }
-                } else {
-                    for (ReportChannel channel : channels) {
-                        StatsReporter reporter = StatsManager.this.getReporterFor(channel);
-                        if (reporter != null) {
-                            reporter.recordJsonEvent(event, json);
-                        }
-                    }
-                }
+        postEvent(channels, new EventRecord() {
+            @Override
+            public void recordTo(StatsReporter reporter) {
+                reporter.recordJsonEvent(event, json);
             }
         });
     }
